A coupon category row changes its radio state silently. Calling setCheckSelect writes the flag into the bound model and redraws, but the code hosting the row is never told, so it has to ask each row again to learn what is selected. Please let a host register to hear when that call really changes a row's state, and learn which row and category it was and the new state, once the row has been redrawn. Setting the state it already has, or binding a model, should stay silent. Hosts that do not register must notice no difference.

The place where a row's selection moves is case 3 of dispatch, which setCheckSelect reaches with its boxed boolean. Today it unboxes the argument, returns at once if no TargetCouponCheckBox is bound, and otherwise assigns mSelected and calls refreshView. The result is null, and setCheckSelect is void, so nothing comes back to the caller. Whoever makes the call knows what it asked for, but any other part of the screen that depends on the selection learns nothing from the row.

This matters because the write goes into the shared model object, as the comment above the case says. A screen with several category rows probably has some other element that depends on the current choice, such as a list filter or a button. With the present lines that element can only follow along if every caller of setCheckSelect also remembers to inform it, or if it goes over the rows and asks each one. Both arrangements are easy to get wrong when a new call site appears.

The row is the right place to report from, since it is the one point that sees both the old flag and the requested one. I compare the two just before the assignment, keep the answer in a local called changed, and then let the existing assignment and refreshView run as they do now. The comparison has to come first: after the assignment the model already holds the new value and the two would always be equal.

Take a row whose model has category id "A1" and mSelected false. Under the present lines, setCheckSelect(true) sets the flag to true, redraws and returns, and no other code hears of it. Under the new lines the same call finds false against true, so changed is true, and after the redraw the listener receives this view, "A1" and true. The model and the redraw come out the same in both versions; the only addition is the report.

If setCheckSelect(true) is then called a second time on that row, the present lines assign true over true and redraw. The new lines do exactly that too, but changed is false and the listener is left alone. I keep the redundant redraw on purpose. A caller may have altered something else in the model and be using the call to bring the row up to date, and skipping refreshView would change behaviour that nobody asked to change.

I report after refreshView rather than before it, so that a listener looking at the row finds the view and the model in agreement. It also makes calls from inside the listener safe. If the listener calls setCheckSelect on the same row with the value it was just given, the flag already matches, so no further report follows and there is no endless loop. A listener that insists on flipping the value every time would recurse, but that is a fault in such a listener and not something the row should hide.

The order has one consequence for failures. If refreshView throws, control leaves the case before the listener is reached, while the flag has already been written, as it would be today. I accept that: the caller sees the exception, and announcing a change on a row that could not be redrawn would be misleading. An exception thrown by the listener itself comes out of the same case after the flag and the redraw are done.

Binding a model is a different matter from selecting one. When setTargetCouponCheckBox hands the row another object, the row is being told what to show, and the code that binds it already knows the state. Reporting there would produce callbacks while a list is being filled or while rows are reused. So only case 3 reports, and the comment on the setter says so plainly, because otherwise a reader could reasonably expect either behaviour.

The callback carries three things: the row, its category id and the new state. The id comes from getCategoryId, so it is the same value a host would get by asking the row itself, and it is read at the moment of the report. A single listener can therefore serve all the rows of a group, and a row that has since been bound to another category reports the current one. I considered passing only the boolean, but then a shared listener could not tell the rows apart.

Registration is a plain assignment to a private field, with null accepted to stop listening. I leave it out of the opcode switch, because storing one reference needs no opcode, and a new one would have to be chosen to suit the divisor that the header comment describes. Since the header says each public method goes through dispatch, and the comment on dispatch says every public call does, both have to be corrected to name this exception. One listener per row follows the usual Android convention for setters of this kind, and a list of listeners would bring ordering and removal questions for no visible need.

Existing users are unaffected. RadioButtonAccessibilityDelegate and TargetCouponHeaderHolder test whether a view is a TargetCouponRadioButtonView, and the class keeps its name and parent. With no listener set, notifyCheckSelectChanged returns before it even asks for the category id, so a host that never registers gets the same assignment and redraw as before. The signature of setCheckSelect also stays as it is.

A test should bind a model with mSelected false, register a listener and call setCheckSelect(true), then expect exactly one report with that row, the model's category id and true, and mSelected already true when the report arrives. A second identical call should add nothing, and setCheckSelect(false) should add one report with false. It should also check that a row without a model reports nothing, that binding a model with the opposite flag reports nothing, and that clearing the listener with null ends the reports while the flag still changes.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout row that shows one target-coupon category as a radio button, with a label and an
- * image that follows the bound TargetCouponCheckBox's mSelected flag. Each public method and
+ * image that follows the bound TargetCouponCheckBox's mSelected flag. A listener set on the row is
+ * told when setCheckSelect changes that flag. Apart from the listener's setter, each public method and
  * refreshView passes an opcode and boxed arguments to dispatch, which picks a case by the opcode's
  * remainder against a divisor derived from MersenneRandom and rethrows failures unchanged through
  * sneakyThrow. The constructors inflate the layout and find the image and label views before any
@@ -33,6 +34,20 @@
 
 public class TargetCouponRadioButtonView extends LinearLayout {
     
+    /**
+     * Hears about a row whose selected flag has been changed through setCheckSelect.
+     */
+    public interface OnCheckSelectChangeListener {
+        /**
+         * Called after the new flag is in the bound model and the row has been redrawn.
+         *
+         * @param view the row whose flag changed
+         * @param categoryId the category of the row, as getCategoryId returns it
+         * @param isSelected the new value of the flag
+         */
+        void onCheckSelectChanged(TargetCouponRadioButtonView view, String categoryId, boolean isSelected);
+    }
+
     public static final String lookupName;
     /**
      * Drawable ids for the checked and unchecked radio image, fixed in the static initializer and
@@ -58,7 +73,12 @@
      */
     public int totalItemCount;
 
-    // Routes every public call through a single opcode switch.
+    /**
+     * Told about flag changes made through setCheckSelect; null while nobody listens.
+     */
+    private OnCheckSelectChangeListener checkSelectChangeListener;
+
+    // Routes every public call except the listener's setter through a single opcode switch.
     private Object dispatch(int opcode, Object[] args) {
         try {
             // Any remainder without a case, including a negative one, falls to default and returns
@@ -149,15 +169,21 @@
                     }
                     return Boolean.valueOf(this.targetCouponCheckBox.mSelected);
                 }
-                // Writes the flag into the shared model object itself and redraws; ignored while
-                // no model is bound.
+                // Writes the flag into the shared model object itself and redraws, then tells the
+                // listener if the flag has a new value; ignored while no model is bound.
                 case 3: {
                     boolean isSelected = ((Boolean) args[0]).booleanValue();
                     if (this.targetCouponCheckBox == null) {
                         return null;
                     }
+                    // Compared before the write, since afterwards both values are the same.
+                    final boolean changed = this.targetCouponCheckBox.mSelected != isSelected;
                     this.targetCouponCheckBox.mSelected = isSelected;
                     refreshView();
+                    // Reported last, so the listener finds the model and the row in agreement.
+                    if (changed) {
+                        notifyCheckSelectChanged(isSelected);
+                    }
                     return null;
                 }
                 case 4: {
@@ -222,6 +248,21 @@
         dispatch(145572, new Object[]{});
     }
     
+    /**
+     * Sets the one listener that hears when setCheckSelect changes this row's flag, replacing any
+     * earlier one. Binding a model with setTargetCouponCheckBox is not reported, even when the new
+     * model's flag differs from the old one's.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnCheckSelectChangeListener(OnCheckSelectChangeListener listener) {
+        this.checkSelectChangeListener = listener;
+    }
+
+    /**
+     * Selects or clears this row in the bound model and redraws it. The listener is told only when
+     * the value differs from the one the model already has.
+     */
     public void setCheckSelect(boolean isSelected) {
         dispatch(230473, new Object[]{Boolean.valueOf(isSelected)});
     }
@@ -247,6 +288,16 @@
     
     private void refreshView() {
         dispatch(473081, new Object[]{});
+    }
+
+    // Passes a changed flag on to the listener, if one is set.
+    private void notifyCheckSelectChanged(boolean isSelected) {
+        final OnCheckSelectChangeListener listener = this.checkSelectChangeListener;
+        if (listener == null) {
+            return;
+        }
+        // The id is read now, so a row bound to another category reports its current one.
+        listener.onCheckSelectChanged(this, getCategoryId(), isSelected);
     }
 
     // Rethrows any throwable without wrapping it.
